The tablet guide tests check a day change only through the first channel's row. A grid that reloads that row and leaves the other channels on the old day would pass. Nothing picks "Today" again after another day either, so a guide that cannot come back goes unnoticed.

Cover both on the tablet layout: after picking tomorrow, every channel's row should start a day later than it did. After picking today again, every row should hold the programmes it held at first. Each row should also be in time order. What the existing checks and shared helpers give must stay as it is.

The guide grid has one programme row per channel, but the day change is judged by a single row. In tomorrowsFirst the expected start is computed from the one horizontalListView_program that findViewById returns, and the comment at the wait says the grid counts as reloaded when the first row's first start equals the computed one. That suits a helper whose job is to tap the first programme, but it says nothing about the channels below.

An example shows the gap. Say the first channel's day starts at 1700006400000 and the second channel's first programme starts at 1700028000000. Tomorrow should give 1700092800000 and 1700114400000. If the grid reloads only the first row, the first value becomes 1700092800000, the present wait is satisfied, and the second row still holding 1700028000000 is never looked at.

With the new check the same broken grid reads as 1700092800000 followed by 1700028000000. That list differs from the expected pair, so the wait runs to its 10000 limit and the assertion fails. A correct grid gives both shifted values and passes.

The second gap is the way back. tomorrowsFirst taps one day and goes on to a programme's detail, so the date bar is used in one direction only. Picking today again is the most ordinary thing a viewer does after looking ahead, and a stale or half-restored grid would show there.

I want this as a separate test, not as more steps in the existing one. That one already runs from the grid to the programme detail and leaves the main screen on its way. A test that stays on the grid can change the day twice and, when it fails, points straight at the day change.

I also leave the wait inside tomorrowsFirst on the first row. Another test starts the programme detail from the intent this helper returns, and it needs only that first programme. Making the helper wait for every channel would tie a playback scenario to rows it has no interest in. Its result stays the same: tomorrow's first programme of the first channel.

The date tap is worth sharing, though. At present it takes the label at index 8, which rests on "Today" being at index 7. For the way back I would need a second fixed index. Counting from the position of the "Today" label gives one helper for both: with "Today" at 7, an offset of 1 reads index 8, the very label tapped now, and an offset of 0 reads "Today" itself. If the label were missing, indexOf would give -1 and an offset of 1 would quietly tap the first day, so the helper asserts that the label is there.

To see all channels I collect the shown views with the id horizontalListView_program in child order, much as withText walks the tree. The rows are read afresh on every poll instead of being kept from before the tap, because a reload may replace or reuse the row views. I expect all channels to fit on the screen at once, since the grid's shown texts already include the last channel's name.

For each row I read the start of every programme and leave out null items, which stand for the blank cell. This matters on the way back. Whether that cell is present depends on what is on air, so the number of items can differ while the programmes are the same. Comparing the starts alone keeps the clock out of the result.

A row can be empty for a moment while it loads. firstStarts gives null for such a row, so a poll in the middle of a reload simply does not match yet, and nothing throws. Before the first reading the test waits until no row gives null. Otherwise an empty row would be recorded as the expectation, and would then match another empty row tomorrow. This requires each channel to have at least one programme today, which the stub schedule probably provides but which still has to be checked.

For tomorrow I compare only the first start of each row, shifted by a day, and not the whole list. The first channel's expectation already rests on exactly that shift, and extending it to the other channels probably holds if the stub repeats its schedule daily. Demanding that every later programme repeats at the same hour would pin the stub's data more than the grid's behaviour. For today the whole list is compared, because the same day is shown twice and nothing in it should differ.

Time order gets its own assertion. Passing a row's starts through a TreeSet sorts them and drops repeats, so equality with the row means strictly rising starts. For 1700006400000, 1700013600000 the two lists are equal. If the second value came twice, or the two were swapped, they would not be. I check it for today and for tomorrow; the return to today is covered by equality with the first reading.

The test also requires more than one row. With a single row, or none at all, the comparisons would hold without saying anything about the other channels, which is the whole point. I do not fix the exact number, since the number of channels is not what this test is about.

The login, the opening of the tab and the wait for "Movie Max" become a shared step, because both tests need the same starting point and the wait should not drift apart between them. The existing test keeps that wait through the shared step, and its other assertions stay. The day length gets a name, as it is now used both for the first row and for the whole grid, and the opening comment has to speak of more than one test.

@@ -4,8 +4,9 @@
  * withText finds a shown view by its text, and first reads a row's first programme. tomorrowsFirst
  * builds on both: it picks the day after today, waits until the grid has reloaded for that day,
  * taps its first programme and returns the detail intent. WatchLiveTest also uses tomorrowsFirst.
- * The test goes from guest login through the grid to the tablet programme detail, against the stub
- * server started and stopped around it.
+ * rows, starts and firstStarts read the whole grid, and showDay changes its day.
+ * The tests go from guest login to the grid, and from there to the tablet programme detail, or to
+ * another day and back to today, against the stub server started and stopped around each of them.
  */
 package com.huawei.ott.module.tv;
 
@@ -26,6 +27,7 @@
 import com.huawei.ott.vpe.json.JsonParse;
 import com.huawei.ott.vpe.vpenode.Program;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import org.junit.After;
@@ -36,6 +38,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "sw600dp")
 public class PadEpgTest {
+
+    /** One day, in the milliseconds that start times are held in. */
+    private static final long DAY_MILLIS = 24L * 3600L * 1000L;
 
     private StubServer server;
 
@@ -83,6 +89,78 @@
         return (Program) row.getAdapter().getItem(position);
     }
 
+    /** The shown programme rows under root, one per channel, in the order of the channels. */
+    static List<HorizontalListView> rows(View root) {
+        List<HorizontalListView> rows = new ArrayList<>();
+        if (root.getId() == R.id.horizontalListView_program) {
+            if (root.isShown()) {
+                rows.add((HorizontalListView) root);
+            }
+        } else if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                rows.addAll(rows(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return rows;
+    }
+
+    /** The start of every programme, row by row; a blank cell is left out, as it comes and goes with the clock. */
+    static List<List<Long>> starts(View grid) {
+        List<List<Long>> starts = new ArrayList<>();
+        for (HorizontalListView row : rows(grid)) {
+            List<Long> ofRow = new ArrayList<>();
+            for (int i = 0; i < row.getAdapter().getCount(); i++) {
+                Program program = (Program) row.getAdapter().getItem(i);
+                if (program != null) {
+                    ofRow.add(Long.parseLong(program.getStartTime()));
+                }
+            }
+            starts.add(ofRow);
+        }
+        return starts;
+    }
+
+    /** The first start of each row, moved by the given number of days; null for a row that is still empty. */
+    static List<Long> firstStarts(View grid, int days) {
+        List<Long> firsts = new ArrayList<>();
+        for (List<Long> row : starts(grid)) {
+            firsts.add(row.isEmpty() ? null : Long.valueOf(row.get(0) + days * DAY_MILLIS));
+        }
+        return firsts;
+    }
+
+    /** Each row's starts rise from one programme to the next, with none twice. */
+    private static void assertInOrder(List<List<Long>> starts) {
+        for (List<Long> row : starts) {
+            assertEquals(new ArrayList<Long>(new TreeSet<Long>(row)), row);
+        }
+    }
+
+    /** Taps a day of the date bar, counted from the one labelled "Today": 0 is today, 1 is tomorrow. */
+    static void tapDay(Activity activity, int fromToday) throws Exception {
+        View bar = activity.findViewById(R.id.layout_date);
+        List<String> days = Launcher.shownTexts(bar);
+        assertTrue(days.contains("Today"));
+        Launcher.click(withText(bar, days.get(days.indexOf("Today") + fromToday)));
+    }
+
+    /** Picks a day as tapDay does and waits until every row, not only the first, has the given first start. */
+    static void showDay(Activity activity, int fromToday, List<Long> firsts) throws Exception {
+        final View grid = activity.findViewById(R.id.listview_channel_list_pad);
+        tapDay(activity, fromToday);
+        assertTrue(Launcher.waitFor(() -> firstStarts(grid, 0).equals(firsts), 10000));
+    }
+
+    /** The main screen after a guest login, on the Live TV tab with the grid's channels shown. */
+    private static Activity openGrid() throws Exception {
+        BaseMainActivity activity = (BaseMainActivity) MainScreens.guestLogin().get();
+        LiveTvListTest.openLiveTv(activity);
+        final View grid = activity.findViewById(R.id.listview_channel_list_pad);
+        // Movie Max is the last channel, so its name showing means every row has come.
+        assertTrue(Launcher.waitFor(() -> Launcher.shownTexts(grid).contains("Movie Max"), 10000));
+        return activity;
+    }
+
     /**
      * In the grid of the Live TV tab, shown with its rows, picks tomorrow and taps the first
      * channel's first programme; the programme detail it asks for.
@@ -93,12 +171,8 @@
         // expected at today's first start plus 86,400,000 ms (24 × 3600 × 1000), kept as a long so
         // the sum does not overflow int.
         final long tomorrow = Long.parseLong(first((HorizontalListView) grid.findViewById(
-                R.id.horizontalListView_program)).getStartTime()) + 24L * 3600L * 1000L;
-        // The date bar lists seven earlier days, then "Today" at index 7 (asserted in the test),
-        // so index 8 is tomorrow. withText finds the view that carries that label so it can be
-        // tapped.
-        Launcher.click(withText(activity.findViewById(R.id.layout_date),
-                Launcher.shownTexts(activity.findViewById(R.id.layout_date)).get(8)));
+                R.id.horizontalListView_program)).getStartTime()) + DAY_MILLIS;
+        tapDay(activity, 1);
         // The grid has reloaded only when the first row's first start equals the computed one. The
         // count check keeps first() away from an empty adapter.
         assertTrue(Launcher.waitFor(() -> {
@@ -122,11 +196,8 @@
 
     @Test
     public void theGridShowsTheDaysAndAProgrammeRowPerChannelAndAProgrammeOfAnotherDayOpensItsDetail() throws Exception {
-        BaseMainActivity activity = (BaseMainActivity) MainScreens.guestLogin().get();
-        LiveTvListTest.openLiveTv(activity);
-        final View grid = activity.findViewById(R.id.listview_channel_list_pad);
-        // Movie Max is the last channel, so its name showing means every row has come.
-        assertTrue(Launcher.waitFor(() -> Launcher.shownTexts(grid).contains("Movie Max"), 10000));
+        Activity activity = openGrid();
+        final View grid = activity.findViewById(R.id.listview_channel_list_pad);
         List<String> days = Launcher.shownTexts(activity.findViewById(R.id.layout_date));
         assertEquals("Today", days.get(7));
         List<String> texts = Launcher.shownTexts(grid);
@@ -151,4 +222,24 @@
         assertTrue(Launcher.shownTexts(root).containsAll(Arrays.asList("Morning News", "G",
                 ProgramTimeUtil.formatTimeSlot(program.getStartTime(), program.getEndTime()))));
     }
+
+    @Test
+    public void everyChannelsRowFollowsThePickedDayAndTodayBringsItsProgrammesBack() throws Exception {
+        Activity activity = openGrid();
+        final View grid = activity.findViewById(R.id.listview_channel_list_pad);
+        // An empty row must not become the expectation, so wait until each one has programmes.
+        assertTrue(Launcher.waitFor(() -> !firstStarts(grid, 0).contains(null), 10000));
+        List<List<Long>> today = starts(grid);
+        List<Long> todaysFirsts = firstStarts(grid, 0);
+        // with a single row nothing would be said about the other channels
+        assertTrue(today.size() > 1);
+        assertInOrder(today);
+
+        showDay(activity, 1, firstStarts(grid, 1));
+        assertInOrder(starts(grid));
+
+        // back on today every programme is there again, not only the first of each row
+        showDay(activity, 0, todaysFirsts);
+        assertEquals(today, starts(grid));
+    }
 }
